A target under the severance healing block can shed it early by leaving the world and coming back. A player who logs out and in again, or a mob that unloads and reloads or changes dimension, heals normally at once although the block has time left. The block should stay with the same target until its original expiry while the server keeps running. Dying and respawning should still give a player a clean start, and stale records must not pile up.

BLOCKED is a WeakHashMap whose key is the LivingEntity itself, so the expiry belongs to one entity object and not to the player or mob it stands for. When a player logs out and returns, or a mob is unloaded and loaded again, the game builds a new object. BLOCKED.get(target) then returns null and blocksHealing returns false. The world clock has not reached the expiry; the record has simply lost its owner.

Take a hit at time 1000 with a duration of 100 ticks, which stores 1100. The player leaves at 1020 and is back at 1040. Under the present lines the lookup with the new object finds nothing, so unless RedLotusHealingService blocks it, healing goes through. Keyed by the entity's UUID, the same lookup finds 1100, and since 1040 is below 1100 the answer is true until 1099, just as for a player who stayed. A return at 1100 or later finds the block over in both versions.

I prefer the UUID key to writing the expiry into the entity's saved data. Saved data would introduce a stored format and would outlive a server stop, whereas the map is meant to cover only one server run. Copying the entry over on login would serve players alone and leave reloaded mobs out. The UUID covers players, reloaded mobs and dimension changes with one lookup. Game time is shared by the dimensions in the vanilla level data, so an expiry taken in one can be compared in another.

The new key gives up two things the weak map provides. First, entries no longer vanish with their entity, and a mob that never comes back is never queried again. I therefore sweep expired entries whenever a new block is applied, which keeps the map to unexpired blocks plus whatever has run out since the last application, without a tick listener. Second, a respawned player keeps the old UUID. If that player dies at 1030 and respawns at 1050, the new object is free today, but a UUID lookup would still find 1100. Listening to PlayerEvent.Clone and removing the entry when isWasDeath() is true keeps the clean start. A clone without a death, as on return from the End, keeps the block, which matches the other dimension changes.

The removal inside blocksHealing also needs care. Today any target that fails m_6084_() has its entry removed, which is harmless while the entry belongs to that object. With a shared key, a late query on the object a player left behind at logout would erase the block of the player who has rejoined. So an object that is out of the world but still has health answers false and leaves the entry alone, while dead, expired and immune targets still clear it. remove keeps accepting null, which the weak map tolerates and a direct UUID call would not.

MyriadSwordBoss and ThreeFlowersService call remove to lift the block on purpose, and that keeps working, now for the target's UUID. It should be checked that the boss does not call it on a plain unload, since its block would then still end there. Tests should pin down a reloaded mob staying blocked until 1099 and free at 1100, a respawned player being free, and a query on the discarded object leaving the live one blocked.

@@ -1,17 +1,21 @@
 /*
  * Lets a blade's special effect stop a struck target from healing for a while. tryApply rolls a
- * chance and stores an expiry world time per target in a weak map. A lowest-priority heal listener
- * then cancels healing while blocksHealing holds, and the map is emptied when the server stops.
+ * chance and stores an expiry world time per target UUID, so the block outlives a relog, a chunk
+ * reload or a dimension change. A lowest-priority heal listener then cancels healing while
+ * blocksHealing holds. A respawn after death lifts the block, and the map is emptied when the
+ * server stops.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,7 +25,9 @@
 public final class SeveranceService {
     public static final int DURATION = 5 * 20;
     public static final float CHANCE = 0.25F;
-    private static final Map<LivingEntity, Long> BLOCKED = new WeakHashMap<>();
+    // Keyed by UUID and not by entity: a target that leaves and returns is a new object with the
+    // same UUID.
+    private static final Map<UUID, Long> BLOCKED = new HashMap<>();
     public static boolean enabled(ISlashBladeState state) { return AddonConfig.get().enabled() && AddonConfig.get().seEnabled() && AddonData.effectEnabled(GeneratedMod.EARTHLY_SEVERANCE) && state.hasSpecialEffect(GeneratedMod.EARTHLY_SEVERANCE); }
     public static boolean active(LivingEntity owner) { return owner != null && !owner.m_9236_().f_46443_ && !owner.m_5833_() && BladeCompat.state(owner.m_21205_()).map(SeveranceService::enabled).orElse(false); }
     public static void tryApply(LivingEntity owner, LivingEntity target, boolean enabled) {
@@ -31,19 +37,27 @@
         if (owner.m_217043_().m_188501_() >= AbilityTuning.SEVERANCE_CHANCE.get()) return;
         // A later hit moves the expiry forward and does not add to it. For example, at time 1000
         // with 100 ticks, healing stays blocked through 1099.
-        BLOCKED.put(target, target.m_9236_().m_46467_() + AbilityTuning.SEVERANCE_DURATION.ticks());
+        long now = target.m_9236_().m_46467_();
+        // Targets that never come back are never queried again, so their expired entries are swept
+        // here. All dimensions share one game time, which makes the expiries comparable.
+        BLOCKED.values().removeIf(end -> end <= now);
+        BLOCKED.put(target.m_20148_(), now + AbilityTuning.SEVERANCE_DURATION.ticks());
     }
     public static boolean blocksHealing(LivingEntity target) {
         if (target == null || target.m_9236_().f_46443_) return false;
         // RedLotusHealingService is checked first and blocks healing even when no severance entry
         // exists.
         if (RedLotusHealingService.blocksHealing(target)) return true;
-        Long end = BLOCKED.get(target);
+        Long end = BLOCKED.get(target.m_20148_());
         if (end == null) return false;
-        if (target.m_6084_() && target.m_9236_().m_46467_() < end && !DaoAuthorityService.immune(target)) return true;
+        boolean pending = target.m_9236_().m_46467_() < end && !DaoAuthorityService.immune(target);
+        if (pending && target.m_6084_()) return true;
+        // Not alive but with health left means this object was taken out of the world. The entry
+        // stays, because the same target may already be back as another object.
+        if (pending && !target.m_21224_()) return false;
         // Expired entries, and entries for dead or immune targets, are removed here on the first
-        // query rather than by a timer.
-        BLOCKED.remove(target); return false;
+        // query; tryApply sweeps the expired ones that are never queried.
+        remove(target); return false;
     }
     /**
      * With lowest priority and receiveCanceled, this runs after other listeners and still sees
@@ -51,7 +65,12 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void healing(LivingHealEvent event) { if (blocksHealing(event.getEntity())) event.setCanceled(true); }
-    public static void remove(LivingEntity target) { BLOCKED.remove(target); }
+    public static void remove(LivingEntity target) { if (target != null) BLOCKED.remove(target.m_20148_()); }
+    /**
+     * A respawned player keeps the UUID, so the block is lifted here. Clones without a death, such
+     * as the return from the End, keep it.
+     */
+    @SubscribeEvent public static void respawn(PlayerEvent.Clone event) { if (event.isWasDeath()) remove(event.getEntity()); }
     @SubscribeEvent public static void stop(ServerStoppedEvent event) { BLOCKED.clear(); }
     private SeveranceService() {}
 }
